A hostile mob that wants a slightly different spawn darkness or a slightly different melee hit has to replace the whole light test or the whole attack, because the roll limits, damage, knockback and fire are all fixed inside two methods. Make each of these separately adjustable by a subclass: the sky light limit, the general light limit, the melee damage, the knockback strength, the push itself and the burn time. Mobs that adjust nothing must spawn and hit exactly as they do now, and existing overrides of the light test and the attack must keep working.

Two methods in this class carry most of what makes a mob hostile: `isValidLightLevel`, which decides whether it is dark enough to spawn, and `attackEntityAsMob`, which carries out a melee hit. Both work, but both are all or nothing for a subclass. The numbers and decisions inside them are literals and inline statements, so the only way to vary one is to override the method and restate everything else.

The light test shows this clearly. Sky light is held against `nextInt(32)`, and if that passes, the general light value is held against `nextInt(8)`. Between the two sits the sampling of the light, including a step that sets the world's skylight value back to `skyDarken` after a second reading. A mob that wants only a stricter limit than 8 has to copy that step too, and a copy that forgets to restore the value would disturb the light for the whole world. That is a poor price for changing one number.

The attack has the same shape. Damage comes from the `attackDamage` attribute plus an enchantment bonus for living targets, knockback comes from the mob's enchantment level, and after an accepted hit come the push, the slowing of the attacker, the fire and `applyEnchantments`. A mob that should burn its target without an enchantment, or shove harder than its weapon allows, can call super and then add its own effect, but it cannot alter the one that super has already applied. `Skeleton` already builds on `super.attackEntityAsMob`, and `ZombieVillagerConvert` overrides the same method, so subclasses clearly do want to vary this behaviour.

I want each of those decisions to be a small protected method that the two existing methods call. For the light test that means `getSkyLightRollBound`, returning 32, and `getSpawnLightRollBound`, returning 8. For the attack it means `getMeleeDamage`, `getMeleeKnockback`, `pushMeleeTarget` and `getMeleeFireTime`. The defaults contain the present logic, so a mob that overrides none of them behaves as before.

The obvious alternative is a set of protected fields assigned in the constructor. That suits plain numbers, but damage and knockback depend on the target, and the burn time depends on the enchantment level at the moment of the hit, so fields would cover only half of the need. Passing everything through the constructor is worse, since every existing subclass uses the one that takes a world. Methods cover all six cases in one style, and this class already leans on overriding for its sounds and its path weight.

I also considered turning the light sampling into an overridable step. I decide against it: the reading with its restore is the part that nobody should need to rewrite, and once the two limits can be changed on their own, the reason to copy it goes away. Leaving it where it is also keeps the light test readable from top to bottom.

The defaults have to give the same odds. Take sky light 15 and general light 3. Today the sky roll is 0 to 31 and rejects on 0 to 14, so it passes with chance 17/32; the second roll is 0 to 7 and passes on 3 to 7, a chance of 5/8. With the bounds coming from methods that return 32 and 8, both rolls are the same calls with the same arguments, and the chances stay 17/32 and 5/8. A subclass that returns 4 for the general bound gets a roll of 0 to 3, so light 3 passes one time in four and light 4 never passes, and it needs no other code for that.

The order of the random draws matters as well. The sky roll comes first, and the second roll is drawn only when the first has passed. I keep that, because the entity's random source may well feed other decisions and an extra or reordered draw would shift them. One new hazard comes with the freedom: `nextInt` throws on a bound that is not positive, so a subclass returning 0 to mean "never" would fail at spawn time. I state the minimum of 1 in the documentation of both methods instead of silently correcting the value, since a clamp would hide a mistake. A bound of 1 already means that only light 0 passes.

For the attack, timing is the point to watch. Damage and knockback are both worked out before `target.attackEntityFrom` runs, while the fire level is read only after the target has accepted the hit. If the hit leads the target to do something to the attacker, such as making it lose its weapon, moving either reading could change the result. So `attackEntityAsMob` still takes the damage first and the knockback second, ahead of the hit, and asks for the burn time inside the `attacked` branch.

A worked hit: at yaw 0 with knockback level 2, the present code pushes the target by 0, 0.1 and 1.0 and then multiplies the attacker's horizontal motion by 0.6. `pushMeleeTarget` makes the same calculation with the same constants and the same slowdown, and it is still reached only when the knockback is above 0. I keep the slowdown inside the push because the two belong together: a mob that replaces the push then decides for itself whether it loses speed.

Fire changes shape slightly. Today the level is read, compared with 0 and multiplied by 4 on the way into `setFire`, so level 2 gives 8 and level 0 sets nothing alight. I let the overridable method return the final value, level times 4, and keep the comparison with 0 in the attack. Level 2 still gives 8, and level 0 gives 0 and skips the call. Returning the burn time and not the level means that a subclass can choose 3 or 5, which a level could never express.

The living-target rule now belongs to the two value methods. A target that is not a `LivingEntity` still receives only the attribute damage and a knockback of 0. An override of `getMeleeKnockback` may return a positive number for such a target, and that is fine, because the push takes any `Entity`, as the present call already does.

Existing overrides carry on unaffected. `MeleeRaider` replaces `isValidLightLevel` altogether, so it never consults the new bounds unless it calls super, and overrides of `attackEntityAsMob` still replace or wrap the attack as they do today. Signatures and return values stay put, including `attacked` as the result. The one thing to check is that no subclass already has a method with one of the new names; they are specific enough that a clash is unlikely. A few comments need care too: the one that says `attackEntityAsMob` looks up the attribute has to point to `getMeleeDamage`, and the ones quoting odds have to say that they describe the default limits.

Tests should pin the defaults first: with a fixed random source, the same light values accept and reject on the same rolls, and no second draw happens after a sky rejection. For the attack, a refused hit must cause no push, no slowdown and no fire, and an accepted one at yaw 0 with level 2 must give the push described above. Then one small test subclass per adjustable part should show that changing it leaves the others alone, for example a burn time of 3 with the damage and knockback unchanged.

@@ -3,7 +3,9 @@
  * there. It also gates spawning on a randomized darkness test and registers an attack damage
  * attribute. Melee hits take their damage from that attribute and add enchantment damage,
  * knockback and fire. Pathing weights favour darker positions, and subclasses such as AmbushingMob
- * override the light test and the path weight to change where they spawn and walk.
+ * override the light test and the path weight to change where they spawn and walk. The limits of
+ * the light test and the steps of a melee hit are separate methods, so a subclass can change one
+ * of them and keep the rest.
  */
 package unnamed;
 
@@ -28,21 +30,23 @@
     @Override
     protected void applyEntityAttributes() {
         super.applyEntityAttributes();
-        // Registering the attribute here lets attackEntityAsMob look it up. Subclasses call super
+        // Registering the attribute here lets getMeleeDamage look it up. Subclasses call super
         // first and then set its base value, as AmbushingMob and ChargingMob do.
         getAttributeMap().registerAttribute(AttributeSerializer.attackDamage);
     }
 
     /**
      * Checks that the light at this entity's position is low enough
-     * for it to spawn. Subclasses may override it with their own logic.
+     * for it to spawn. Subclasses may override it with their own logic,
+     * or override only the roll bounds to make it stricter or looser.
      */
     protected boolean isValidLightLevel() {
         // The sample is taken at the feet (bounding box minY), not at posY.
         Vec3i vec = new Vec3i(this.posX, this.getEntityBoundingBox().minY, this.posZ);
-        // Sky light is compared with a roll of 0..31. For example, sky light 15 rejects on rolls
-        // 0..14, so the check passes with chance 17/32.
-        if (this.world.getLightFor(BlockInfo.SKY, vec) > this.random.nextInt(32)) {
+        // With the default bound, sky light is compared with a roll of 0..31. For example, sky
+        // light 15 rejects on rolls 0..14, so the check passes with chance 17/32.
+        if (this.world.getLightFor(BlockInfo.SKY, vec)
+                > this.random.nextInt(getSkyLightRollBound())) {
             return false;
         } else {
             int lX = this.world.getLight(vec);
@@ -56,10 +60,26 @@
                 lX = this.world.getLight(vec);
                 this.world.setSkylightSubtracted(skyDarken);
             }
-            // Light 0 always passes and light 8 or more never passes. Light 3 passes on rolls
-            // 3..7, a chance of 5/8.
-            return lX <= this.random.nextInt(8);
-        }
+            // Light 0 always passes. With the default bound, light 8 or more never passes and
+            // light 3 passes on rolls 3..7, a chance of 5/8.
+            return lX <= this.random.nextInt(getSpawnLightRollBound());
+        }
+    }
+
+    /**
+     * Exclusive upper bound of the roll that sky light must not exceed.
+     * A lower bound makes spawning under open sky rarer. Must be at least 1.
+     */
+    protected int getSkyLightRollBound() {
+        return 32;
+    }
+
+    /**
+     * Exclusive upper bound of the roll that the general light must not
+     * exceed. Light at or above the bound never passes. Must be at least 1.
+     */
+    protected int getSpawnLightRollBound() {
+        return 8;
     }
 
     @Override
@@ -128,50 +148,78 @@
 
     @Override
     public boolean attackEntityAsMob(Entity target) {
-        // Damage starts from this mob's attack damage attribute, which was registered in
-        // applyEntityAttributes.
-        float damage = (float) getAttribute(
-                AttributeSerializer.attackDamage
-        ).getValue();
-        int knockback = 0;
-        // Enchantment damage depends on the target's creature attribute, so bonuses and knockback
-        // apply only to LivingEntity targets.
-        if (target instanceof LivingEntity) {
-            damage += EnchantmentHelper.getDamageBonus(
-                    getMainHandItem(),
-                    ((LivingEntity) target).getCreatureAttribute()
-            );
-            knockback += EnchantmentHelper.getKnockbackLevel(this);
-        }
+        // Both values are taken before the hit, so nothing the hit causes can change them.
+        float damage = getMeleeDamage(target);
+        int knockback = getMeleeKnockback(target);
         boolean attacked = target.attackEntityFrom(
                 DamageSource.createEntityAttack(this),
                 damage
         );
         if (attacked) {
             if (knockback > 0) {
-                // The push follows the attacker's yaw. At yaw 0 with knockback 2 the vector is (0,
-                // 0.1, 1.0). After the push the attacker's own horizontal motion is cut to 60%.
-                target.knockBack(
-                        -MathHelper.sin(
-                                this.rotationYaw * 3.1415927F / 180.0F
-                        ) * knockback * 0.5f,
-                        0.1,
-                        MathHelper.cos(
-                                this.rotationYaw * 3.1415927F / 180.0F
-                        ) * knockback * 0.5f
-                );
-                this.motionX *= 0.6;
-                this.motionZ *= 0.6;
+                pushMeleeTarget(target, knockback);
             }
-            // Fire aspect level 2 sets the target on fire for 8.
-            int fire = EnchantmentHelper.getFireAspectLevel(this);
+            int fire = getMeleeFireTime();
             if (fire > 0) {
-                target.setFire(fire * 4);
+                target.setFire(fire);
             }
             // This runs only after a hit that the target accepted.
             applyEnchantments(this, target);
         }
         return attacked;
+    }
+
+    /**
+     * Damage of a melee hit on the target, worked out before the hit.
+     */
+    protected float getMeleeDamage(Entity target) {
+        // Damage starts from this mob's attack damage attribute, which was registered in
+        // applyEntityAttributes.
+        float damage = (float) getAttribute(
+                AttributeSerializer.attackDamage
+        ).getValue();
+        // Enchantment damage depends on the target's creature attribute, so the bonus applies only
+        // to LivingEntity targets.
+        if (target instanceof LivingEntity) {
+            damage += EnchantmentHelper.getDamageBonus(
+                    getMainHandItem(),
+                    ((LivingEntity) target).getCreatureAttribute()
+            );
+        }
+        return damage;
+    }
+
+    /**
+     * Knockback strength of a melee hit on the target, worked out before
+     * the hit. With 0 or less the target is not pushed.
+     */
+    protected int getMeleeKnockback(Entity target) {
+        return target instanceof LivingEntity ? EnchantmentHelper.getKnockbackLevel(this) : 0;
+    }
+
+    /**
+     * Pushes the target away after an accepted hit and slows this mob down.
+     * Called only with a knockback above 0.
+     */
+    protected void pushMeleeTarget(Entity target, int knockback) {
+        // The push follows the attacker's yaw. At yaw 0 with knockback 2 the vector is (0, 0.1,
+        // 1.0). After the push the attacker's own horizontal motion is cut to 60%.
+        target.knockBack(
+                -MathHelper.sin(this.rotationYaw * 3.1415927F / 180.0F) * knockback * 0.5f,
+                0.1,
+                MathHelper.cos(this.rotationYaw * 3.1415927F / 180.0F) * knockback * 0.5f
+        );
+        this.motionX *= 0.6;
+        this.motionZ *= 0.6;
+    }
+
+    /**
+     * Value passed to setFire on the target after an accepted hit. With 0
+     * or less the target is not set on fire.
+     */
+    protected int getMeleeFireTime() {
+        // Fire aspect level 2 sets the target on fire for 8.
+        return EnchantmentHelper.getFireAspectLevel(this) * 4;
     }
 
     @Override
